The Wi-Fi part of the location snapshot is assembled too carelessly. It takes access points in whatever order the scan returns them, so when many are in range it can keep weak ones and drop stronger ones. The intended cap of 20 actually lets 21 through. Entries with no BSSID go in with an address of zero. A single BSSID that does not parse as hex makes the whole collection fail, and the device attributes and cell registration are lost with it. The snapshot should hold the strongest distinct readable access points above −70 dBm, strongest first, at most 20. One odd scan result should not spoil the rest.

Today collectLbsInfo walks wm.getScanResults() in the order the platform hands them over. For each result it skips anything at or below −70, breaks out when wifis.size() > 20, turns the BSSID into a long and appends a Wifi. Every step of that loop has a small flaw, and together they decide what the server gets to locate the device with.

The first flaw is the limit. The check runs before the add and uses a strict greater-than. When wifis already holds 20 entries the check is false and a 21st goes in. Only at 21 does the loop break. The comment says "more than 20", which describes the code accurately, but a cap that admits 21 is almost certainly not what anyone meant by a cap.

The second flaw is order. The scan list is not sorted by signal. If 30 access points are above −70 dBm, the loop keeps whichever 21 come first. The ones it throws away can be the strongest, and they are the ones most useful for a position fix. The entries that survive also arrive in scan order, so the receiver cannot tell at a glance which one is nearest.

The third flaw is the BSSID handling. An empty BSSID leaves mac at 0, and a Wifi(0, level) is added. Zero is not an access point, so it only takes a slot. A BSSID that is present but not hex, or too long to fit, makes Long.parseLong throw a NumberFormatException. Nothing inside the loop catches it. It goes to the outer catch (Throwable), which builds the fallback LBSInfo with null attributes. That happens before telephonyManager is fetched and before the listener is re-registered and fired. So cells keeps whatever the previous call or a later callback left there, and the device identifiers are lost. One bad scan entry should not cost all of that.

The fix is to choose the access points deliberately. I copy the scan list and sort it by level, strongest first. I walk it until 20 entries are held. I stop at the first result at or below −70, because after sorting everything behind it is weaker. I skip results whose BSSID yields no usable address, and I skip repeats of an address already taken. Since the list is sorted, the first copy of an address is its strongest reading, so skipping later copies keeps the best one.

The loop could have been fixed in place by flipping > to >= and wrapping parseLong in a try. That would not solve the ordering, and the method would keep mixing scan selection with telephony setup. I move the selection into a private collectWifis(List<ScanResult>, ArrayList<Wifi>) that fills the caller's list. Filling, rather than returning a new list, matters here: wifis is declared before the try, and the catch branch passes it into the fallback LBSInfo. Anything gathered before a later failure (say a SecurityException from getDeviceId) still reaches the result, as it does today. The parsing moves into parseBssid(String), which returns 0 for "no usable address". The −70 and 20 become named constants. The comparator becomes a static field so it is not recreated on every call.

For parseBssid, the existing scheme stays exactly as it is: strip the colons and read base 16, so 00:11:22:33:44:55 still becomes 0x001122334455. The server may depend on that encoding, so I do not touch it. What changes is the failure handling. An empty BSSID returns 0 as before. A stripped string that is empty or longer than 12 hex digits, which is more than a 48-bit MAC, returns 0 without trying to parse. A NumberFormatException is caught, logged at color level, and also gives 0. The caller treats 0 as "skip". As a side effect, an all-zero BSSID is dropped too, which is right because it names no real access point.

Walking through examples shows the difference. Take a scan with 25 results, all at −60 and all with valid distinct BSSIDs. The present loop adds 21 entries in scan order. The new code adds exactly 20, and since they tie on level they come in the copied list's order, which Collections.sort keeps stable for equal elements. Now take a scan of three results: "any" at −40, 00:11:22:33:44:55 at −55, and an empty BSSID at −45. Today the first result throws from parseLong. The method falls into the catch and returns an LBSInfo with the static cells and null attributes, and the listener is never registered. With the new code, "any" and the empty BSSID are skipped, and a single Wifi(0x001122334455, −55) goes in. Collection then carries on to the telephony part as normal.

The log line stays where it is. It still fires only when the scan list is non-null and non-empty, and it still prints wifis.toString(). The difference is that it now shows the chosen set instead of the raw scan-order set. The short cast on level is the same as before.

Edge cases: a null or empty scan list never reaches collectWifis, because the outer condition is unchanged. If every result is at or below −70, the first one after sorting ends the walk and wifis stays empty, which matches today. Comparing by b.level − a.level cannot overflow for dBm values, so plain subtraction is fine. Copying into a new ArrayList before sorting means the list from WifiManager is never changed, in case it is shared. The copy costs little for a few dozen entries.

Callers will notice three things: the Wi-Fi list is ordered by strength rather than scan order, it never has more than 20 entries, and entries with a zero or unreadable address no longer appear. A malformed BSSID no longer blanks the attributes or skips the cell refresh. Nothing about cells, the listener or addCell changes. CellStateListener still reads telephonyManager and writes cells the same way. The class header comment currently says only "nearby Wi-Fi access points", so I extend it to state the selection rule, and I drop the in-loop comments that described the old break.

A test should feed a mock WifiManager a list of ScanResults and check the following: 25 strong results give exactly 20 entries; results come back ordered by descending level; a −70 result is excluded while −69 is included; two results with the same BSSID at −50 and −60 give one entry at −50; an empty BSSID, "any", and a 13-digit hex string are all skipped without an exception; and "00:11:22:33:44:55" still maps to 0x001122334455. A further case should check that a malformed BSSID no longer yields an LBSInfo with null attributes, which confirms the telephony half now runs.

Java's standard library provides everything needed: Collections, Comparator and HashSet join the existing ArrayList and List imports. TextUtils and QLog are already used in the file in the same way, so no new dependency appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-shot location snapshot from nearby Wi-Fi access points, cell towers and device
- * identifiers, packed into an LBSInfo. Cell data arrives through a CellStateListener that writes
+ * identifiers, packed into an LBSInfo. Wi-Fi entries are the strongest distinct access points
+ * with a readable BSSID above -70 dBm, strongest first, at most 20. Cell data arrives through a
+ * CellStateListener that writes
  * into the static cells list. collectLbsInfo re-registers that listener on every call and fires it
  * once by hand with the current location, so the list is filled before it is read.
  * telephonyManager and cells are shared with CellStateListener, which keeps replacing cells on
@@ -22,10 +24,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class LocationUtil {
 	private static final String logTag = "LocationUtil";
+	/** Scan results at or below this level (dBm) are too weak to be useful. */
+	private static final int MIN_WIFI_LEVEL = -70;
+	/** Upper bound on the number of access points put into one LBSInfo. */
+	private static final int MAX_WIFI_COUNT = 20;
 	static TelephonyManager telephonyManager;
 	private static GPS gps = null;
 	/**
@@ -34,6 +43,13 @@
 	 */
 	static ArrayList<Cell> cells = null;
 	private static PhoneStateListener phoneListener;
+	/** Orders scan results from strongest to weakest signal. */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return b.level - a.level;
+		}
+	};
 	
 	public static LBSInfo collectLbsInfo(Context context) {
 		final ArrayList<Wifi> wifis = new ArrayList<Wifi>();
@@ -43,19 +59,7 @@
 			if (wm != null) {
 				final List<ScanResult> list = wm.getScanResults();
 				if (list != null && list.size() > 0) {
-					for (ScanResult s : list) {
-						// skip weak signals (<= -70dbm)
-						if(s.level <= -70) continue;
-						// stop once more than 20 hotspots are collected
-						if (wifis.size() > 20) break;
-						long mac = 0;
-						if (!TextUtils.isEmpty(s.BSSID)) {
-							// The BSSID's hex pairs are joined into one number, so
-							// 00:11:22:33:44:55 becomes 0x001122334455. An empty BSSID gives 0.
-							mac = Long.parseLong(s.BSSID.replace(":", ""), 16);
-						}
-						wifis.add(new Wifi(mac, (short) s.level));
-					}
+					collectWifis(list, wifis);
 					if (QLog.isColorLevel()) {
 						QLog.i(logTag, 2, wifis.toString());
 					}
@@ -108,6 +112,28 @@
 	}
 	
 	/**
+	 * Fills wifis with the strongest usable access points of a scan, strongest first.
+	 * Results at or below MIN_WIFI_LEVEL, results whose BSSID gives no usable address and
+	 * repeats of an address already taken are skipped. At most MAX_WIFI_COUNT are kept.
+	 * The given scan list itself is left untouched.
+	 */
+	private static void collectWifis(List<ScanResult> scanResults, ArrayList<Wifi> wifis) {
+		ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, STRONGEST_FIRST);
+		HashSet<Long> seen = new HashSet<Long>();
+		for (ScanResult s : sorted) {
+			if (wifis.size() >= MAX_WIFI_COUNT) break;
+			// sorted strongest first, so everything after a weak signal is weak too
+			if (s.level <= MIN_WIFI_LEVEL) break;
+			long mac = parseBssid(s.BSSID);
+			if (mac == 0) continue;
+			// the first copy of an address is its strongest reading
+			if (!seen.add(mac)) continue;
+			wifis.add(new Wifi(mac, (short) s.level));
+		}
+	}
+	
+	/**
      * 保存Cell信息(用户所在位置的基站信息), 最多3个, 跳过重复的cell id
      * */
     static void addCell(Cell cell){
@@ -123,4 +149,27 @@
         }
     }
 
+	/**
+	 * Joins the BSSID's hex pairs into one number, so 00:11:22:33:44:55 becomes
+	 * 0x001122334455. Returns 0 when the BSSID is empty, longer than a 48-bit address or
+	 * cannot be read as hex, so one odd scan result cannot abort the whole snapshot.
+	 */
+	private static long parseBssid(String bssid) {
+		if (TextUtils.isEmpty(bssid)) {
+			return 0;
+		}
+		String hex = bssid.replace(":", "");
+		if (hex.length() == 0 || hex.length() > 12) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			if (QLog.isColorLevel()) {
+				QLog.i(logTag, 2, "skip unreadable BSSID " + bssid);
+			}
+			return 0;
+		}
+	}
+
 }
